Taps in the user lists can report the wrong row. Each row's tap handlers are set while the row is bound and keep that bind's position and user. When an entry is inserted or removed with the item-range notifications, the rows that shift are not bound again, so a tap then reports an old index, sometimes one that no longer exists. Binding also looks up the name, picture and button views again every time a row scrolls into view. Taps should report the row's current position and the user it shows now. Each row's views should be looked up only once.

Today onBindViewHolder does all the work for every row. It reads the user at the bound position. It finds the name and thumb views with findViewById and fills them. Then it creates two new anonymous listeners, one on the row and one on the buttonId child. Both listeners capture the position parameter and the user local from that bind. Nothing refreshes those captured values until the row is bound again.

That is the cause of the problem. When a caller removes an entry and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, RecyclerView moves the other rows without rebinding them. Those rows keep the listeners from their last bind. Take a list of A, B and C, and remove B with notifyItemRemoved(1). The row showing C is now at position 1, but its listeners still call onItem(2, C) and onButton(2, C). The user is right, yet the index is stale and now past the end of the two-item list. A subclass that uses the index to update or remove the entry would touch the wrong row or fail. An insertion at the front shifts every later row the same way.

The second weakness comes from the same structure. Every bind makes three findViewById calls and two listener objects. This happens each time a recycled row scrolls back into view, though neither the views nor the meaning of a tap ever change for a row.

Both are fixed by using the holder as RecyclerView intends. The ViewHolder gets final fields for the name, thumb and button views. Its constructor fills them once, taking the button id as a second argument because the id varies by subclass. onCreateViewHolder attaches the two listeners once per holder. Each listener asks the holder for getAdapterPosition() when the tap happens and reads the user from list at that index. onBindViewHolder then only sets the text and starts the Glide load into the cached views.

I also considered a smaller fix: keep the listeners in onBindViewHolder and read getAdapterPosition() inside them. That mends the stale index but keeps creating listeners and doing lookups on every bind. I also considered tagging the row with its user during binding. That gets the user right, but the position passed to onItem and onButton would still be stale. So the holder approach, with listeners set at creation, is the one that removes both issues. I use getAdapterPosition rather than the newer binding-position call so I do not depend on a newer RecyclerView release than the project probably has.

The main edge case is a tap on a row that is being removed, or on a row whose data changed before the next layout pass. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the listener must do nothing rather than call list.get(-1). I skip the callback in that case. Today such a tap would fire with the old position and user. After the change it is dropped, which I think is the only sensible result for a row that is on its way out. If a caller changes list without notifying the adapter at all, the adapter position can still be out of step. That was already unsafe before, and I leave it as it is.

Compatibility matters because four subclasses extend this class. They only implement onItem and onButton with the same signatures, and those hooks are still called with a position and a user, so they need no change. One subclass overrides onBindViewHolder, calls super, and then installs a click listener of its own. Since the base no longer sets listeners during binding, a listener set there after super still wins over the one from onCreateViewHolder, just as it did before. holder.itemView is unchanged, so any lookups that subclass makes on it keep working. I change the ViewHolder constructor to take the button id. It is package-private and, as far as I can tell, only built here, though a subclass that constructs holders itself would still need to be checked.

The comments need updating too. The header should say that a tap reports the row's position at the moment of the tap. The note on layout and buttonId says the missing views make findViewById return null in onBindViewHolder. Now the lookups happen when the holder is created, so a missing name or thumb shows up at bind time. A missing button view shows up when the row is created, because the listener is set on it then.

A test should bind the adapter to a RecyclerView with three users and remove the middle one with notifyItemRemoved(1). After layout, it should click the row that shows the third user and check that onItem gets position 1 and that user, not position 2. The same check should cover the button with onButton. A second case should insert at the front and confirm every shifted row reports its new index. A third should check that a tap while the position is NO_POSITION calls neither hook.

@@ -1,9 +1,11 @@
 /*
  * Base for the user lists. Each row inflates the layout a subclass passes in, shows the user's
  * name, loads the picture with Glide, and then forwards taps: a tap on the whole row goes to
- * onItem, and a tap on the child with the given button id goes to onButton. Subclasses only choose
- * the layout and the button and map those two hooks to their own listener. The list is read by
- * position, and its size is the item count.
+ * onItem, and a tap on the child with the given button id goes to onButton. Both hooks receive the
+ * row's position at the moment of the tap and the user at that position, so rows that moved after
+ * an insert or removal still report correctly. Subclasses only choose the layout and the button and
+ * map those two hooks to their own listener. The list is read by position, and its size is the
+ * item count.
  */
 package com.renrevan.freecall.adapter;
 
@@ -32,7 +34,7 @@
     final ArrayList<InfoUserNew> list;
     /**
      * Each subclass sets these once. The layout must contain views with the ids name and thumb
-     * plus the buttonId child, or the findViewById calls in onBindViewHolder return null.
+     * plus the buttonId child, or the views the ViewHolder looks up when it is created are null.
      */
     private final int layout;
     private final int buttonId;
@@ -52,26 +54,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false), buttonId);
+        // The listeners are set once per row and read the position when the tap happens, so a row
+        // that moved without being bound again still reports the user it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItem(position, list.get(position));
+                }
+            }
+        });
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onButton(position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InfoUserNew user = list.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.name)).setText(user.getName());
-        Glide.with(context).load(user.getUrlImage()).into((ImageView) holder.itemView.findViewById(R.id.thumb));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem(position, user);
-            }
-        });
-        holder.itemView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton(position, user);
-            }
-        });
+        holder.name.setText(user.getName());
+        Glide.with(context).load(user.getUrlImage()).into(holder.thumb);
     }
 
     @Override
@@ -80,8 +91,15 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        final TextView name;
+        final ImageView thumb;
+        final View button;
+
+        ViewHolder(View itemView, int buttonId) {
             super(itemView);
+            name = (TextView) itemView.findViewById(R.id.name);
+            thumb = (ImageView) itemView.findViewById(R.id.thumb);
+            button = itemView.findViewById(buttonId);
         }
     }
 }
